The tests for setting wallpapers prove what each button sets, but hardly what it leaves alone. A home screen button that also overwrote the lock screen would pass today, and so would a video that was also written as a still picture on its way to the live wallpaper. The recorded wallpapers also outlive each test, and only one test empties them, so any other test that looks for an absence depends on run order. Please make every test start with no recorded wallpapers, check the home button on its own and after the lock button, and check that a video sets no still picture.

The shadow keeps every bitmap in a static HashMap keyed by the flag, so whatever one test sets is still there when the next one begins. The comment on the map says so and leaves it to each test to clear it. In the lines I am working from, only lockAndHomeScreenTakeThePicture does that. The video test neither clears the map nor looks at it, so a claim about what was not set has no sound footing there.

The missing claims matter. In the lock and home test the right button is pressed after the center button has already filled the lock entry, and the only check that follows is that the FLAG_SYSTEM bitmap is 480 high. Suppose the right button wrote the picture under FLAG_SYSTEM and then again under FLAG_LOCK. The system bitmap is still 480 high, the lock entry is simply replaced by a fresh decode of the same picture, and the test passes although the user's lock screen has been overwritten.

The video test has the same blind spot. It checks the chooser's action and component and VideoWallpaper.sVideoPath, and nothing else. If the screen also pushed the file through setStream before asking for the live wallpaper, the map would gain an entry, the chooser intent and the path would still be right, and the test would stay green.

I start with the isolation, because the new checks rest on it. Clearing the map in startServer, which runs before each test, gives every test an empty record whatever ran earlier. The alternative is to repeat the clear in each test that reads the map, as the lock test does now. That works until somebody forgets, and the failure then shows up only in some orders: the lock test leaves entries behind, and a video test running after it finds them and blames the wrong code. Making the map an instance field is no answer, since the test reads it without holding a shadow instance. With the clear in one place, the local one in the lock test becomes redundant, and the comment on the map has to say who empties it.

For the home button I want two cases. In the first, the lock screen is already set: I hold on to the lock bitmap before pressing right, and afterwards check that the map still gives the same one. Bitmap does not define its own equality, so assertEquals compares identity here, which is what I need: a second decode of the same picture is a different object and fails, where a width or height check would not notice.

In the second case the home button is the first thing pressed on a freshly opened wallpaper. Probably the picture has to be downloaded before it can be set, so this test waits for FLAG_SYSTEM to appear, just as the lock test waits for its own flag, instead of idling the looper once. It then checks the size, 270 by 480, which are the width and height the two halves of the existing test expect of wallpaper 201, and that no entry exists under FLAG_LOCK. With the imagined double write, the existing test still passes its height check, but here the lock key is present and the assertion fails.

For the video I check that the whole map is empty, not that particular flags return null. A video is unlikely to decode as a bitmap, and the shadow would then store a null value under the flag. Asking get for that flag would return null and look innocent, while isEmpty sees the key and fails. The same thinking makes me use containsKey for the lock entry in the new home test.

No existing check is dropped. Both new expectations follow comments that already stand in the tests: the right button sets the home screen, and a video is not set through setStream. Whether the screen honours them on every path still has to be confirmed by running the tests; if one fails, the fault is probably in the screen and not in the check.

@@ -81,8 +81,9 @@
     @Implements(WallpaperManager.class)
     public static class WallpaperManagerShadow {
         /**
-         * Static, so the bitmaps outlive each shadow instance and the test can read them. Tests
-         * clear it first because entries from earlier tests stay.
+         * Static, so the bitmaps outlive each shadow instance and the test can read them. They
+         * would outlive the test as well, so startServer clears the map before each one. A key is
+         * present for every flag set, even when the stream did not decode to a bitmap.
          */
         static final Map<Integer, Bitmap> wallpapers = new HashMap<>();
 
@@ -122,6 +123,9 @@
         // Mounting external storage lets downloads be written under the external storage
         // directory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Drops the wallpapers of earlier tests, so each test sees only its own calls and may
+        // also check that a wallpaper was not set.
+        WallpaperManagerShadow.wallpapers.clear();
     }
 
     @After
@@ -198,8 +202,6 @@
         network(ConnectivityManager.TYPE_WIFI);
         open(201, 2);
         Map<Integer, Bitmap> wallpapers = WallpaperManagerShadow.wallpapers;
-        // Clears entries left by earlier tests, so only this test's calls are seen.
-        wallpapers.clear();
 
         // The center button sets only the lock screen: the system flag stays empty. It also saves
         // 201.png under 糖图壁纸.
@@ -211,10 +213,29 @@
         assertEquals(app.getString(R.string.text_setting_waller_success), binding.successView.contentNameView.getText().toString());
 
         // The right button sets the home screen. Idling runs its posted work before the bitmap is
-        // read.
+        // read. The lock screen must keep the very bitmap it had: setting it again would decode a
+        // new one.
+        Bitmap lock = wallpapers.get(WallpaperManager.FLAG_LOCK);
         binding.rightLayout.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(480, wallpapers.get(WallpaperManager.FLAG_SYSTEM).getHeight());
+        assertEquals(lock, wallpapers.get(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
+    public void theHomeScreenAloneLeavesTheLockScreenUnset() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        open(201, 2);
+        Map<Integer, Bitmap> wallpapers = WallpaperManagerShadow.wallpapers;
+
+        // Pressed first, the right button has no lock screen setting before it that could hide a
+        // wrong one of its own.
+        binding.rightLayout.performClick();
+        waitFor(() -> wallpapers.containsKey(WallpaperManager.FLAG_SYSTEM));
+        Bitmap home = wallpapers.get(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(270, home.getWidth());
+        assertEquals(480, home.getHeight());
+        assertFalse(wallpapers.containsKey(WallpaperManager.FLAG_LOCK));
     }
 
     @Test
@@ -232,6 +253,9 @@
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
         assertEquals(new ComponentName(app, VideoWallpaper.class), chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
         assertEquals(saved("糖图壁纸", "301.mp4").getPath(), VideoWallpaper.sVideoPath);
+        // No still picture was set on the way. The whole map is checked, because a video that does
+        // not decode would leave a key with a null bitmap.
+        assertTrue(WallpaperManagerShadow.wallpapers.isEmpty());
     }
 
     @Test
